The page-script tests mostly feed well-formed input and check the usual result, so several edges of the same calls are not pinned down. Number formatting is checked only for 12.5. Nothing checks whole results, the fourteen-digit limit or the switch to exponent form. luajava is tested for a missing class through bindClass only, not through newInstance or a missing method. event:scrollToTop and event:cancelReq run only once, when they have something to act on. After the select switches cities, only vinNum is read, not vin. These edges should be covered so a regression fails a test.

The file drives the Lua libraries through LuaPage and compares what scripts report through out(...) with fixed strings. Four of the five tests already cover one or two awkward inputs. eventBankHelpers adds one more, cleanInput on the unknown name 'nothing'. The rest of each script uses only the expected input, so several easy-to-break behaviours are not checked.

Number formatting is the clearest gap. The class javadoc promises "numbers shown as Lua 5.1 does", and the only proof is print('余额', 12.5). That value comes out as "12.5" under any sensible formatter, even one based on Java's Double.toString. The behaviours that tell Lua 5.1's %.14g apart from a naive formatter are the ones not tested. A whole result must print without ".0". Only fourteen significant digits are kept. From 1e14 upward the value switches to exponent form. Math:abs(-2) printing "2" comes close, but that value crosses the luajava boundary, so it does not show how a plain Lua arithmetic result is shown.

I plan to pin this down in two places. The print test gets two more arguments, 10 / 2 and 1e15. Today the expected console text is "Debug = 余额\nDebug = 12.5\n". With the extra arguments it becomes "Debug = 余额\nDebug = 12.5\nDebug = 5\nDebug = 1e+15\n". The existing pair is still required, so nothing gets looser. Separately, a new test reads a set of numbers through out, because out uses tostring and the comma-joined label is easy to compare exactly.

For that new test I work the values out by %.14g so the expected string is exact. 10 / 2 gives "5", and 7 % 3 gives "1". -0.5 keeps its sign as "-0.5". 1 / 3 keeps fourteen threes after the point, "0.33333333333333". The boundary pair matters most. 99999999999999 has exponent 13, below the precision of 14, so it stays in fixed form. 1e14 has exponent 14, so it becomes "1e+14". 2^53 is 9007199254740992. Rounded to fourteen significant digits that is 9.0071992547410e+15, and %g drops the trailing zero, giving "9.007199254741e+15". A formatter that printed Java doubles directly would give "5.0", "1.0E14" and so on, so each value checks something real. I leave out NaN and infinity, because their text depends on the C library ("nan", "-nan", "inf"), and a test resting on that would be brittle.

For luajava I extend the existing script rather than write a new test, because it already holds a live StringBuilder and uses the parenthesised pcall form. The present comment says the parentheses "keep only its first result, false for a missing class". I add two more pcall results. One passes 'no.such.Class' to luajava.newInstance. The other calls text:noSuchMethod() inside a function. Both must fail as Lua errors caught by pcall, not as a crash on the Java side, so each reports false. The expected label goes from ConfigManager.SERVER_URI + ",转账成功,2,false" to the same text with ",false,false" appended. Arguments are evaluated left to right, so text:toString() is read before the failing call. Since the call fails anyway, the builder's content is not disturbed. The comment is updated to name all three failures.

In selectValues, the trace comment says setDefaultValue('city', '广西_南宁') makes vinNum 7, but getVin is read only before the switch. For the default city, getVin and getVinNum both gave 3, which suggests the two track the same pickerinfo "vin" entry. A switch that updated one and not the other would go unnoticed. I add sel:getVin(s) after the switch, right before getVinNum. The expected label goes from "3,3,4,7,nil,0,广西_南宁" to "3,3,4,7,7,nil,0,广西_南宁", and the trace comment now says getVin and getVinNum are 7.

In eventBankHelpers, two calls deserve a second run with nothing to act on. event:scrollToTop is called once, after the ScrollView has been moved to 500. Calling it again when the view is already at 0 is what a page does when a user taps "top" twice. The second call must leave getScrollY at 0 and raise no Lua error. Because run asserts a zero return code, an error inside scrollToTop already fails the test, so the only extra assertion needed is the scroll position.

event:cancelReq is the other one. The test queues a no-op WaitDialog.Task so the first call has something to clear. A page can just as well call cancelReq when no request is pending. I add a second call after the list has been emptied and assert the list is still empty. I do not assert anything new about LuaMap.showDialog after the second call. A repeat could reasonably leave it as it was or show it again, and the existing assertion after the first call already covers that dialog. Asserting more would pin down behaviour nobody asked for.

I considered other edge inputs. One is system:openURL with an empty string, another is event:setSelectGroup with a ref that matches no option, another is an event:callSms with empty text. For those, the right result is not clear from what the tests already show: an exception, a no-op, or a toast are all plausible. A test with a guessed expectation would pin down an accident rather than a decision, so I leave them out. The cases I keep all follow from what the existing assertions and comments already state: the %.14g rule behind "as Lua 5.1 does", pcall returning false for a failing Java call, and calls that must be harmless when there is nothing to do.

No setup changes are needed. The print extension reuses the existing reflection on printMessage and the UTF-8 error stream. The number test needs only open and out, which are already imported statically. Nothing new is imported. restore() still clears ConfigManager.app_LoginStatus and EMPView.APP_ID, and the new test touches neither. The file header gets one sentence saying the scripts also feed inputs with nothing to act on and numbers at the edges of Lua 5.1 formatting, so the summary stays accurate.

All earlier expectations stay in force. Where an existing assertion string changes, it only gains values, and every value it held before is still required in the same order. No assertion is dropped or weakened, and the only comments changed are the ones the new checks would otherwise make incomplete.

@@ -2,7 +2,9 @@
  * Drives the page-script libraries through LuaPage. Each test opens a page whose CDATA script
  * calls device, system, screen, sel, print, event or luajava functions and reports values through
  * out(...). The test then compares the comma-joined "out" label and side effects seen through
- * Robolectric shadows: started intents, the sent SMS, toasts, dialogs and scroll position. Any Lua
+ * Robolectric shadows: started intents, the sent SMS, toasts, dialogs and scroll position. Scripts
+ * also feed edge inputs: calls with nothing to act on, failing luajava calls and numbers at the
+ * limits of Lua 5.1 formatting. Any Lua
  * error fails at once, because LuaPage.run asserts a zero return code. restore() clears the static
  * login status and APP_ID that eventBankHelpers sets, so they do not reach later tests.
  */
@@ -87,16 +89,16 @@
     @Test
     public void selectValues() throws Exception {
         // Trace: the default 广东_广州 gives vin 3, vinNum 3 and einNum 4 from its pickerinfo entry.
-        // After setDefaultValue('city', '广西_南宁'), vinNum is 7, getEin is nil and einNum is 0,
+        // After setDefaultValue('city', '广西_南宁'), getVin and getVinNum are 7, getEin is nil and einNum is 0,
         // because 南宁 has no ein. setDefaultValue on the unknown name 'nothing' must not raise a
         // Lua error, or out would never run.
         open("<style>.sel{width:160px;height:32px;}</style><select type='double' class='sel' target='1' name='city' pickerinfo='[{\"广东\":[{\"广州\":{\"vin\":\"3\",\"ein\":\"4\"}},"
                         + "{\"深圳\":{\"vin\":\"5\"}}]},{\"广西\":[{\"南宁\":{\"vin\":\"7\"}}]}]'><option type='gz' value='广东_广州'>广州</option></select>",
                 "local s = document:getElementsByName('city')[1] local before = {sel:getVin(s), sel:getVinNum(s), sel:getEinNum(s)}"
                         + " sel:setDefaultValue('city', '广西_南宁') sel:setDefaultValue('nothing', 'x')"
-                        + " out(before[1], before[2], before[3], sel:getVinNum(s), sel:getEin(s), sel:getEinNum(s),"
+                        + " out(before[1], before[2], before[3], sel:getVin(s), sel:getVinNum(s), sel:getEin(s), sel:getEinNum(s),"
                         + " s:getPropertyByName('value'))");
-        assertEquals("3,3,4,7,nil,0,广西_南宁", out());
+        assertEquals("3,3,4,7,7,nil,0,广西_南宁", out());
     }
 
     @Test
@@ -112,14 +114,14 @@
         // compares exactly.
         System.setErr(new PrintStream(console, true, "UTF-8"));
         try {
-            open("", "print('余额', 12.5)");
+            open("", "print('余额', 12.5, 10 / 2, 1e15)");
         } finally {
             System.setErr(err);
             printMessage.set(null, false);
         }
-        // Each print argument arrives on its own "Debug = " line, and 12.5 is shown as Lua 5.1
-        // prints it.
-        assertTrue(console.toString("UTF-8").contains("Debug = 余额\nDebug = 12.5\n"));
+        // Each print argument arrives on its own "Debug = " line, and the numbers are shown as
+        // Lua 5.1 prints them: 12.5 as is, a whole 10 / 2 without ".0" and 1e15 in exponent form.
+        assertTrue(console.toString("UTF-8").contains("Debug = 余额\nDebug = 12.5\nDebug = 5\nDebug = 1e+15\n"));
     }
 
     @Test
@@ -162,6 +164,9 @@
         scroll.scrollTo(0, 500);
         run("event:scrollToTop()");
         assertEquals(0, scroll.getScrollY());
+        // Already at the top, a second call must leave it there and raise no Lua error.
+        run("event:scrollToTop()");
+        assertEquals(0, scroll.getScrollY());
         run("event:postValues('账户信息', '活期_@1000.00', '14')");
         // The postValues dialog must show the amount that follows "_@" in the second argument.
         assertTrue(dialog().contains("1000.00"));
@@ -180,17 +185,31 @@
         run("event:cancelReq()");
         assertTrue(EMPView.taskList.isEmpty());
         assertTrue(LuaMap.showDialog.isShowing());
+        // With no request pending, cancelReq must still run without a Lua error and leave the
+        // list empty.
+        run("event:cancelReq()");
+        assertTrue(EMPView.taskList.isEmpty());
     }
 
     @Test
     public void luajavaReachesJavaClasses() throws Exception {
         // Covers a static field through bindClass, a constructor with an argument through
         // newInstance, an instance call and a static call. The parentheses around pcall keep only
-        // its first result, false for a missing class.
+        // its first result, false for a missing class given to bindClass or newInstance and for
+        // a method the object does not have.
         open("", "local config = luajava.bindClass('com.dalvanor.sme.ConfigManager')"
                 + " local text = luajava.newInstance('java.lang.StringBuilder', '转账') text:append('成功')"
                 + " out(config.SERVER_URI, text:toString(), luajava.bindClass('java.lang.Math'):abs(-2),"
-                + " (pcall(luajava.bindClass, 'no.such.Class')))");
-        assertEquals(ConfigManager.SERVER_URI + ",转账成功,2,false", out());
+                + " (pcall(luajava.bindClass, 'no.such.Class')), (pcall(luajava.newInstance, 'no.such.Class')),"
+                + " (pcall(function() return text:noSuchMethod() end)))");
+        assertEquals(ConfigManager.SERVER_URI + ",转账成功,2,false,false,false", out());
+    }
+
+    @Test
+    public void numbersShownAsLua51() throws Exception {
+        // Lua 5.1 formats numbers with %.14g: a whole result such as 10 / 2 has no ".0", fourteen
+        // significant digits are kept, and from 1e14 on the value switches to exponent form.
+        open("", "out(10 / 2, 7 % 3, -0.5, 1 / 3, 99999999999999, 1e14, 2^53)");
+        assertEquals("5,1,-0.5,0.33333333333333,99999999999999,1e+14,9.007199254741e+15", out());
     }
 }
